When the launcher is pointed at an activity that does not exist, such as a mistyped -Dactivity, it prints "no activity …" and then crashes with a bare NullPointerException. An app with no launcher activity fails with an index error instead. Both cases should stop with a message naming the cause.

Today `start()` picks the activity in one of two ways. It either takes `-Dactivity` as given or takes `queryIntentActivities(...).get(0)`. If the manifest resolves no launcher, that `get(0)` throws an IndexOutOfBoundsException with nothing said about the manifest or the `-Dactivity` way out. If the class name is wrong, `open` catches the ClassNotFoundException, prints "no activity X" and returns normally. `start()` then goes on to `settle()`. Its first use of `top()` peeks an empty stack and dereferences null. The user sees the real reason buried above an unrelated stack trace. A class that exists but is not an Activity passes the unchecked cast and probably fails later inside Robolectric with a ClassCastException.

I make `open` return whether it actually pushed a screen. It resolves the class first and then checks `Activity.class.isAssignableFrom`. It prints the specific reason, either "no activity X" as today or "not an activity: X", and returns false. The cast then happens only after the check, so the unchecked warning is truthful. In `start()` the launcher lookup becomes a list with an explicit empty check. A false result from `open` becomes an IllegalStateException naming the activity. At start there is nothing to fall back to, so stopping loudly is right. I considered having `open` throw instead, but an activity the app starts later during the steps should not end the whole run. For those, the launcher should keep printing and carry on, as it does now.

`follow` used to return true even when `open` pushed nothing. That told `settle` something changed when nothing had, and cost a useless extra round. It now returns `open`'s result, so the flag is honest. Successful opens behave exactly as before: push, `setup()`, true. Exceptions thrown by `setup()` itself still propagate unchanged.

Take `-Dactivity=com.example.Nope` as an example. Today it prints "no activity com.example.Nope" and then a NullPointerException from `settle`. Afterwards it prints the same line and stops with "cannot start com.example.Nope". Now take `-Dactivity=java.lang.String`. Today it probably fails inside `buildActivity`. Afterwards it prints "not an activity: java.lang.String" and stops the same way. A quick check would be running with each of these, plus once with no launcher in the manifest.

@@ -142,12 +142,17 @@
         String activity = System.getProperty("activity", "").trim();
         if (activity.isEmpty()) {
             intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
-            activity = launcher.activityInfo.name;
+            List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("the manifest names no launcher activity; name one with -Dactivity=class");
+            }
+            activity = launchers.get(0).activityInfo.name;
         }
         intent.setComponent(new ComponentName(app, activity));
         putExtras(intent, System.getProperty("extras", ""));
-        open(intent, -1);
+        if (!open(intent, -1)) {
+            throw new IllegalStateException("cannot start " + activity);
+        }
         settle();
         report(0, "start " + activity);
 
@@ -461,20 +466,28 @@
             System.out.println("the app started " + intent);
             return false;
         }
-        open(intent, requestCode);
+        return open(intent, requestCode);
+    }
+
+    /** Starts the intent's activity on top of the stack; false, with the reason printed, if its class is no activity. */
+    @SuppressWarnings("unchecked")
+    private boolean open(Intent intent, int requestCode) {
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            System.out.println("no activity " + name);
+            return false;
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            System.out.println("not an activity: " + name);
+            return false;
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>) found, intent);
+        screens.push(new Screen(controller, intent, requestCode));
+        controller.setup();
         return true;
-    }
-
-    @SuppressWarnings("unchecked")
-    private void open(Intent intent, int requestCode) {
-        try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            screens.push(new Screen(controller, intent, requestCode));
-            controller.setup();
-        } catch (ClassNotFoundException e) {
-            System.out.println("no activity " + intent.getComponent().getClassName());
-        }
     }
 
     private Activity top() {
